The screen driver for our UI tests reaches a view only by its id name and always settles on the first match. Rows of a list repeat their ids, so a test cannot tap, fill in or read the second row without walking the windows itself. Let a test say which of several views with the same id it means, and read the texts of all of them at once. When the asked-for one is missing, the failure should say how many there are, and the screen dump should number repeated ids. Calls that give only an id must behave as today.

Everything that acts on a screen here goes through `find`. It takes the windows from the top down, flattens each into its views, and returns the first one that is shown and whose id name equals the argument. `view` wraps that with an error, and `click`, `type` and `text` all call `view(id)`. So one rule, first match wins, decides what every test can touch.

That rule is fine for a form or a dialog, where an id is used once. It falls short for a list, because each row is inflated from the same layout and carries the same ids. Take a window with three rows, each with a `tvName` and a `btnFollow`, the names reading "one", "two" and "three". Today `text("tvName")` gives "one" and `click("btnFollow")` taps the button of the first row. No argument reaches the second row.

The need is real in the tests around this object. The chat helpers already filter views by `Screens.idName` to collect the texts of every match, and the member and sign-up helpers go through `Screens.roots().asReversed()` on their own. Those walks probably have other reasons too, so I leave them alone, but they show that picking among several views belongs in one place.

The shape I choose is a position, `nth`, counted from 0 and defaulting to 0, on `find`, `view`, `click`, `type` and `text`. A default keeps every present call compiling with the same meaning. In `type` it goes last, after the text, so `type("etSearch", "日料")` still binds as it does now. The alternative would be a second family of functions for rows, which would double the vocabulary for a difference of one number.

Another option is to pick a row by the text it shows. That reads well in a test, but it forces this object to decide what a row is, and nothing in these helpers knows about list widgets. A position plus a way to read all texts covers most of it: `texts("tvName").indexOf("two")` gives 1, and `click("btnFollow", 1)` follows. This holds only while every row shows both views; if one row hides its button, the positions of the two ids drift apart, and the test has to account for that.

The delicate point is what to count across windows. If I simply took the nth element of the flattened sequence, a dialog with one `btnFollow` above the list would make position 0 the dialog's button and position 1 the first row behind it. A user cannot reach through a dialog like that, and the test would pass for the wrong reason. So `findAll` takes the matches per window and stops at the first window that has any. In that example `find("btnFollow", 1)` is null.

For position 0 this is the same answer as before: the first match of the top-most window that has one is also the first match of the flattened sequence, since windows without a match contribute nothing to either. An id that is nowhere gives an empty list and therefore null, so a test that asserts `Screens.find("btnPay")` to be null keeps its meaning. The only difference is that the whole window is walked rather than stopping at the hit, which is negligible for a screen's worth of views.

Out-of-range positions need no special branch. `getOrNull` answers null for a position past the end and for a negative one, and `view` turns that into a failure. The message should help, though. With the three rows above, `view("btnFollow", 5)` fails with "no visible view 'btnFollow' [5], only 3 of them, on screen:" and the dump after it. When the id is not there at all, the message stays "no visible view 'btnFollow' on screen:", whatever position was asked for, because the position is then beside the point.

The dump is what someone reads to choose a position, so it has to speak the same numbers. Today the three buttons print as three lines that all say `#btnFollow`, and the reader counts by eye. I number an id only where it repeats within its window, giving `#btnFollow[0]`, `#btnFollow[1]` and `#btnFollow[2]`; an id used once prints as it does now. Other helpers put `Screens.dump()` into their failure messages, and they gain the numbers as well. Anything that matched a dump line exactly for a repeated id would notice, which I think is unlikely but worth a check.

For the numbers to agree, the dump and the lookup must walk the same views in the same order. Both currently spell out the visibility test themselves, so I put it into one small private helper, `shown`, which lists the visible views of a window in tree order, and use it in both. The counters start afresh for each window. A lower window's repeated ids are therefore numbered too, even when a window above hides them from `find`, and the comment on `dump` says so.

There is a limit I want stated rather than hidden. A list normally creates views only for the rows it has laid out, so a position counts those and not the items of its data. Rows still to be scrolled to are simply absent. The order is that of the view tree, which for an ordinary vertical list is probably top to bottom, but I do not promise it as a visual order. The comment on `findAll` covers the first point, and the one on the object names the order.

The click throttle still applies across rows as far as this helper is concerned: `click` waits out its 600 ms before looking the view up, whichever position is asked for. Keeping the lookup after the wait also matters here, since pending work may rebind or add rows in the meantime, and the position should be resolved against what is on screen at the tap.

A test should pin down a few things: with three rows, that `click` with position 1 acts on the second and that `texts` returns all three in order; that a dialog holding one match makes position 1 null even with a list behind it; that position 5 fails with the count of 3 in its message; and that the dump numbers the repeated id while leaving a single one bare.

@@ -24,7 +24,10 @@
     }
 }
 
-/** Drives the app's screens as a user would: every window (activities, dialogs, popups), by view id name. */
+/**
+ * Drives the app's screens as a user would: every window (activities, dialogs, popups), by view id name.
+ * Rows of a list repeat their ids; `nth` tells which of them is meant, from 0 in the order of the view tree.
+ */
 object Screens {
 
     /** Runs what the main looper has due, and lets background work (HTTP, io) finish. */
@@ -59,37 +62,75 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
     }
 
+    /** The visible views of one window in the order of the view tree; [findAll] and [dump] both count along it. */
+    private fun shown(root: View): List<View> = all(root).filter { it.isShown }.toList()
+
     fun idName(v: View): String? = if (v.id == View.NO_ID) null else
         runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
-    /** The visible view with this id name in the top-most window that has one. */
-    fun find(id: String): View? = roots().asReversed().asSequence()
-        .flatMap { all(it) }.firstOrNull { it.isShown && idName(it) == id }
+    /**
+     * Every visible view with this id name in the top-most window that has one.
+     * Only rows that are laid out have views: what a list still has to scroll to is not among them.
+     */
+    fun findAll(id: String): List<View> = roots().asReversed().asSequence()
+        .map { root -> shown(root).filter { idName(it) == id } }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
 
-    fun view(id: String): View = find(id) ?: error("no visible view '$id' on screen:\n${dump()}")
+    /**
+     * The visible view with this id name in the top-most window that has one; the [nth] of them where the id repeats.
+     * Null if that window has fewer: the count never runs on into the window below.
+     */
+    fun find(id: String, nth: Int = 0): View? = findAll(id).getOrNull(nth)
 
-    /** Taps like a user, who doesn't tap twice within the app's 500 ms click throttle. */
-    fun click(id: String) {
+    fun view(id: String, nth: Int = 0): View = find(id, nth) ?: run {
+        val there = findAll(id).size
+        val which = if (there == 0) "'$id'" else "'$id' [$nth], only $there of them,"
+        error("no visible view $which on screen:\n${dump()}")
+    }
+
+    /**
+     * Taps like a user, who doesn't tap twice within the app's 500 ms click throttle.
+     * The view is looked up after that wait, so [nth] counts the rows as they are at the tap.
+     */
+    fun click(id: String, nth: Int = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view(id).performClick()
+        view(id, nth).performClick()
         idle()
     }
 
-    fun type(id: String, text: String) {
-        (view(id) as EditText).setText(text)
+    fun type(id: String, text: String, nth: Int = 0) {
+        (view(id, nth) as EditText).setText(text)
         idle(50)
     }
 
-    fun text(id: String): String = (view(id) as TextView).text.toString()
+    fun text(id: String, nth: Int = 0): String = (view(id, nth) as TextView).text.toString()
 
-    /** Each visible view of every window: class, id name and text. */
+    /** The texts of all the views that [findAll] gives, one per row of a list; empty if there is none. */
+    fun texts(id: String): List<String> = findAll(id).map { (it as TextView).text.toString() }
+
+    /**
+     * Each visible view of every window: class, id name and text.
+     * An id that repeats within its window is numbered, as in `#name[1]`: the `nth` to ask for,
+     * as long as no window above has that id too.
+     */
     fun dump(): String = buildString {
         roots().forEach { root ->
-            all(root).filter { it.isShown }.forEach { v ->
+            val views = shown(root)
+            val counts = views.mapNotNull { idName(it) }.groupingBy { it }.eachCount()
+            val seen = mutableMapOf<String, Int>()
+            views.forEach { v ->
                 val depth = generateSequence(v.parent) { it.parent }.takeWhile { it is View }.count()
                 val text = (v as? TextView)?.let { tv -> tv.text?.toString()?.takeIf { it.isNotBlank() } ?: tv.hint?.let { "hint: $it" } }
                 append("  ".repeat(depth)).append(v.javaClass.simpleName)
-                idName(v)?.let { append(" #").append(it) }
+                idName(v)?.let { id ->
+                    append(" #").append(id)
+                    if (counts.getValue(id) > 1) {
+                        val nth = seen[id] ?: 0
+                        seen[id] = nth + 1
+                        append('[').append(nth).append(']')
+                    }
+                }
                 text?.let { append(" \"").append(it.replace("\n", " ")).append('"') }
                 append('\n')
             }
